The message box can only be answered with the mouse or touch. On desktop, a player who gets a confirmation or notice has to reach for the mouse even to dismiss a simple "OK". Pressing Enter should act like the OK button and Escape like the Cancel button, with the same click sound and the same result reported. Escape should do nothing when the box shows no Cancel button.

Today the only way to answer the box is a click. Each of the two `ClickListener`s plays `Assets.clickSound` and calls `messageState.stateManager.endMessageBox` with `BUTTON_OK` or `BUTTON_CANCEL` and the current `messageInt`. The stage is added as an input processor to the message state's `inputMultiplexer`, so it already receives key events, but nothing on it listens for them. Pressing Enter or Escape while a message is up does nothing at all.

A scene2d `Stage` sends a key-down to its keyboard-focus actor. When no actor has focus it sends it to the root group. This box has no text fields and never sets keyboard focus, so an `InputListener` added to the stage itself, which attaches to the root, receives every key press. That is simpler than attaching key listeners to the buttons and managing focus between them. The key handler must behave exactly like a click, so I move the body of each click listener into a private `pressOk` / `pressCancel` method. Both the click listeners and the key listener call these. That avoids copying the sound call and the `endMessageBox` call a third and fourth time. The remark that `messageInt` is read at press time moves with the OK code, and it still holds: the value sent is still the one from the latest `setMessage`.

The message type matters for Escape. `setText` hides `cancelButton` for `TYPE_OK_ONLY`. A hidden button should not be reachable from the keyboard either, so Escape fires cancel only when `cancelButton.isVisible()`. For an OK-only box Escape returns false and the event passes on unhandled. Enter always maps to OK, because `setDefaults` makes `okButton` visible and no type hides it. For `TYPE_YES_NO` only the captions change, so Enter reports `BUTTON_OK` and Escape reports `BUTTON_CANCEL`, just as clicking "好" or "不" does. The handler returns true for keys it consumes, so other processors in the multiplexer do not act on the same press.

For example, take a `TYPE_OK_CANCEL` box with `messageInt` 3. Pressing Escape now does nothing and the box stays open. With the listener, the click sound plays and `endMessageBox(BUTTON_CANCEL, 3)` is called. Take a `TYPE_OK_ONLY` box with the same `messageInt`. Escape still does nothing, because the cancel button is hidden. Enter ends it with `endMessageBox(BUTTON_OK, 3)`. Mouse clicks give the same results as before.

The change needs imports for `com.badlogic.gdx.Input` (for `Input.Keys.ENTER` and `Input.Keys.ESCAPE`) and for `InputListener`. Nothing public changes: the fields, `setText` and `getStage` stay as they are. A test should send key-down events through the stage for each message type. It should check that Enter reports `BUTTON_OK`, that Escape reports `BUTTON_CANCEL` only when Cancel is visible, and that both report the `messageInt` current at the time of the press.

@@ -7,8 +7,10 @@
  */
 package com.brarorio.pixelsoldiers.state.message;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,10 +57,7 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // messageInt is read at click time, so the value reported is the one from the
-                // latest setMessage.
-                messageState.stateManager.endMessageBox(MessageState.BUTTON_OK, messageState.messageInt);
+                pressOk();
             }
         });
         cancelButton = new TextButtonJP("取消", Assets.textButtonStyle);
@@ -66,10 +65,37 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                messageState.stateManager.endMessageBox(MessageState.BUTTON_CANCEL, messageState.messageInt);
+                pressCancel();
             }
         });
+        // No actor takes keyboard focus, so key presses reach the stage root: Enter acts as OK and
+        // Escape as Cancel, but only while the Cancel button is shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    pressOk();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE && cancelButton.isVisible()) {
+                    pressCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressOk() {
+        Assets.playSound(Assets.clickSound);
+        // messageInt is read at press time, so the value reported is the one from the latest
+        // setMessage.
+        messageState.stateManager.endMessageBox(MessageState.BUTTON_OK, messageState.messageInt);
+    }
+
+    private void pressCancel() {
+        Assets.playSound(Assets.clickSound);
+        messageState.stateManager.endMessageBox(MessageState.BUTTON_CANCEL, messageState.messageInt);
     }
 
     /**
